The Hades statue test only ever builds a complete statue: all candles burning and the fireball offered. The one refusal it checks is too little faith. A rite that ignored a missing candle or a missing fireball would therefore pass unnoticed, and so would one that kept charging faith after the dead hand is gone. The test should cover these incomplete and interrupted rites: no fire lich appears in any of them, and no further faith is taken once the hand leaves the chest. The existing cases should keep their full setup.

The setup helper `statue(int faith, float power)` lets a case choose only how much faith and power the priest has. Everything else is fixed: the loop over `CANDLES` places a black candle at every offset, and the fireball is offered beside the statue unconditionally. The class comment lists these as the ingredients of the rite, yet no case can leave one out, so nothing shows that the candles or the fireball matter at all.

The refusal case for 489 faith has the right shape: let 100 ticks pass, look for a `FireLichAI`, and check that the dead hand is still in slot 13. What is missing is the same check for a physical part of the rite. If the candle check were dropped from the statue, a call such as `statue(489, 80 * 15)` would still summon nothing, because faith alone blocks it. The mistake only shows when faith and power are ample and a single ingredient is absent.

I want the helper to take two more choices, the number of candles and whether the fireball is offered. The alternative is to build the full statue and then break it in the test, by clearing a candle block or removing the dropped fireball. That repeats coordinates in each case, and removing the offering needs entity handling that the helper has no need for. Deciding while the statue is being built is simpler. The two-argument form stays and passes `CANDLES.length` and `true`, so existing calls get the same world, in the same order, as today.

For the candles, a count is enough. With `CANDLES.length` the indexed loop places all eight; with one less it places the first seven and leaves out the last offset. I do not test each position in turn, since that would mean raising several statues in one test, and I would have to check first whether the game support allows it. One missing candle with 490 + 80 * 20 faith, that is 2090, and 1200 power should leave no lich and the dead hand in place. The statue code probably requires all eight, as the class comment suggests, but this case is what settles it, and a failure here would be worth knowing about.

The fireball case needs more restraint. With the chest filled and the candles set, the statue might well perform some other rite when no fireball lies there, so I only claim that no fire lich comes. Asserting that the dead hand or the faith is untouched would pin down something these lines do not establish. The name of the case should say the same, so it speaks of no fire lich and not of nothing.

The third gap is interruption. The rite probably charges 20 faith per tick for 80 ticks as long as the hand lies in the chest, which is where the amount 490 + 80 * 20 comes from. No setup option is needed for this: the `chest` field is already stored, and its slot setter is used in the helper. The case starts with 2090 faith, runs 40 ticks and expects 490 + 40 * 20, which is 1290. Then it empties slot 13 and runs 80 more ticks, longer than the half that was left.

After that the faith must still read 1290 and there must be no lich. A rite that went on regardless would have brought the faith down to 490 by its eightieth tick, so the two outcomes are far apart. Checking the amount at the halfway point matters too; without it, a rite that took part of those 800 faith only after the hand was gone would also look like one that stopped properly. Power is not asserted, because it may regenerate on its own.

The class comment describes eight candles and a fireball as if they were always there, so it should also say that a case may use fewer candles or no fireball. No new import is needed, and the refusal case for 489 faith keeps all its checks.

@@ -2,7 +2,8 @@
  * Tests the Hades statue rite that summons a fire lich. A chest under the statue holds the dead
  * hand in slot 13 and items in slots 4, 12, 14 and 22, eight black candles surround the statue,
  * rain meets the dead requirement, and a fireball offering lies beside it. The setup helper stores
- * world, priest and chest in fields that the assertions then read.
+ * world, priest and chest in fields that the assertions then read. A case may ask it for fewer
+ * candles or for no fireball, to show that the rite then fails.
  */
 package jobs.rituals;
 
@@ -33,6 +34,14 @@
 
     private ExtendedPlayerPsyker statue(int faith, float power)
     {
+        return statue(faith, power, CANDLES.length, true);
+    }
+
+    /**
+     * Sets only the first so many candles, and offers the fireball only if asked to.
+     */
+    private ExtendedPlayerPsyker statue(int faith, float power, int candles, boolean fireball)
+    {
         world = Rites.ground(0);
         world.func_72912_H().func_76084_b(true); // rain: the dead requirement
         Rites.chest(world, 0, 63, 0, new ItemStack(ModItems.deadhand));
@@ -40,12 +49,13 @@
         for (int slot : new int[] {4, 12, 14, 22})
             chest.func_70299_a(slot, new ItemStack(Items.field_151072_bj));
         world.func_147449_b(0, 64, 0, ModBlocks.HadeStatue);
-        for (int[] c : CANDLES)
-            world.func_147449_b(c[0], 64, c[1], ModBlocks.BlackCandle);
+        for (int i = 0; i < candles; i++)
+            world.func_147449_b(CANDLES[i][0], 64, CANDLES[i][1], ModBlocks.BlackCandle);
         player = Rites.priest(world, 1.5, 64, 1.5, power);
         ExtendedPlayerPsyker p = Rites.props(player);
         p.setHadesFaith(faith);
-        Rites.offer(world, ModItems.little_fireball, -0.5, 64.2, 1.5, false);
+        if (fireball)
+            Rites.offer(world, ModItems.little_fireball, -0.5, 64.2, 1.5, false);
         return p;
     }
 
@@ -81,4 +91,35 @@
         assertEquals(489, p.getHadesFaith());
         assertNotNull(chest.func_70301_a(13));
     }
+
+    @Test
+    public void missingCandleSummonsNothing()
+    {
+        // faith and power would pay for the whole rite, only the last candle is not there
+        statue(490 + 80 * 20, 80 * 15, CANDLES.length - 1, true);
+        Game.tick(100);
+        assertTrue(Rites.all(world, FireLichAI.class).isEmpty());
+        assertNotNull(chest.func_70301_a(13));
+    }
+
+    @Test
+    public void missingFireballSummonsNoFireLich()
+    {
+        statue(490 + 80 * 20, 80 * 15, CANDLES.length, false);
+        Game.tick(100);
+        assertTrue(Rites.all(world, FireLichAI.class).isEmpty());
+    }
+
+    @Test
+    public void takingDeadHandOutStopsRite()
+    {
+        // half of the 80 ticks are paid for, then the hand is gone and no more faith is taken
+        ExtendedPlayerPsyker p = statue(490 + 80 * 20, 80 * 15);
+        Game.tick(40);
+        assertEquals(490 + 40 * 20, p.getHadesFaith());
+        chest.func_70299_a(13, null);
+        Game.tick(80);
+        assertTrue(Rites.all(world, FireLichAI.class).isEmpty());
+        assertEquals(490 + 40 * 20, p.getHadesFaith());
+    }
 }
